In the gift recipient panel, seats that have been hidden can still be selected. With the last two seats or the bottom seats hidden, selecting everyone also checks any hidden seat that holds a user, checking a single hidden seat works too, and a seat checked before it is hidden stays checked. The sender then has a recipient they can neither see nor uncheck. A hidden seat should never be checked: hiding a seat should clear its check, and later requests to check it should have no effect. Seats on screen should behave as they do now.

The panel has two ways to take seats off the screen. hideLastTwoSeats sets seats 7 and 8 to GONE, and hideBottomSeats sets seats 5 to 8 to INVISIBLE. Both touch only the visibility of the seat's view. The check state of those seats is left as it was, and nothing else in the panel takes account of the fact that they are hidden.

That matters because the check state decides who is selected in the gift dialog. refreshSeatChecks looks at three things for each seat: whether getSeatUserInfo returns something, whether the seat number differs from receiveSeatNo, and whether allCheckFill is true. Visibility is not among them. setSeatCheck is looser still, since it passes isCheck straight to the matching seat. Hiding is therefore purely cosmetic, and selection goes on as if all nine seats were there.

A hidden seat can hold a user, because setSeatUsers assigns a user by list index and the branch for index 8 fills giftSeat8 without asking whether its view is visible. If the list has users at the hidden positions, those seats pass the user test in refreshSeatChecks. In a room type with fewer seats the list is probably shorter or empty at those positions, which would keep the problem out of sight much of the time, but the panel should not depend on that.

Take a concrete case. hideLastTwoSeats has run, seats 0, 1 and 7 have users, and refreshSeatChecks is called with allCheckFill true and receiveSeatNo 1. Today seat 0 is checked, seat 1 is unchecked because it is the excluded seat, and seat 7 is checked although it is GONE. With visibility in the condition, seat 0 is still checked, seat 1 is still unchecked, and seat 7 comes out unchecked.

The single-seat path needs the same rule. After hideBottomSeats, setSeatCheck(6, true) checks seat 6 today even though it is INVISIBLE. I want that request to do nothing. I route every branch through one small helper that returns early when the request is to check and the seat is not visible. A request to uncheck still goes through for any seat, hidden or not, because clearing a selection is always safe and a caller may want to reset everything.

Guarding those two methods is not enough, because order matters. The gift dialog calls setSeatCheck for a target seat and also calls the hide methods, and the panel cannot dictate which comes first. If seat 6 is checked and hideBottomSeats runs afterwards, a guard on checking comes too late and the seat stays selected behind an invisible view. So hiding has to clear the check itself. Both hide methods go through a shared helper that unchecks the seat and then applies the visibility it is given.

For that clearing call I pass false as the second setCheck argument, the value refreshSeatChecks already uses for bulk updates, rather than the true that setSeatCheck uses. Hiding is a layout decision by the code and not a choice made for one seat, so it belongs with the bulk refresh. The call is also exactly what refreshSeatChecks makes today for a seat without a user, so an empty seat should tolerate it. The meaning of that argument is decided in IncludeGiftSeat; it probably controls whether the callback hears about the change, and that has to be confirmed, along with whether the dialog keeps its own record of a target seat that later gets hidden.

I considered leaving users off hidden seats in setSeatUsers instead. That would make a hidden seat fail the user test in refreshSeatChecks, but it does not help whenever the users arrive before the hiding, and it does nothing for setSeatCheck, which never looks at the user. It would also discard information about who sits where, which is not what hiding asks for. Keeping the occupant and refusing the check is the narrower fix and does not depend on the order of the calls.

The test for visibility reads getVisibility on the seat's own view and compares it with VISIBLE. This covers both GONE and INVISIBLE, so the two hide methods need no separate treatment. I avoid View.isShown on purpose: it also requires every ancestor to be visible and the view to be attached, and a dialog may well set its checks before its window is attached. With isShown, a perfectly ordinary seat could then refuse its check. A separate set of flags for hidden seats would work as well, but it would duplicate what the view already knows and could drift from it.

I apply the visibility condition to all nine seats, not just 5 to 8. Only those four are hidden by the two methods, but the seat fields are public and one uniform rule is easier to trust than an exception by number. For seats that are visible, the extra condition is true and the outcome of the other three is unchanged. A seatNo outside 0 to 8 still matches no branch. The visibilities themselves also stay: GONE for the last two and INVISIBLE for the bottom four.

The comments have to follow. The one in refreshSeatChecks says exactly when a seat ends up checked, so it must name visibility, and its example only holds if seats 0, 1 and 3 are visible. The one in setSeatCheck speaks of the second argument, which now gets passed inside the helper. The header comment gains the rule itself, since that is what someone working on the dialog needs to know.

Tests should pin both orders. With users on all seats, hiding the last two and then refreshing with allCheckFill true and receiveSeatNo -1 should leave 0 to 6 checked and 7 and 8 unchecked. Checking seat 6 and then hiding the bottom seats should leave it unchecked, and so should hiding first and checking afterwards. A last case should show that with nothing hidden, a full refresh and a single setSeatCheck still check the seats they check today.

@@ -4,7 +4,8 @@
  * before any other method is called. The remaining methods apply one operation across the seats:
  * filling users from a seat list by index, sharing one callback, setting check state for all seats
  * or for one, and hiding trailing seats. Seat numbers match list positions, so seat i only ever
- * shows element i of the list given to setSeatUsers.
+ * shows element i of the list given to setSeatUsers. Hiding a seat unchecks it, and the check
+ * methods here never check a seat that is hidden.
  */
 package com.dornera.app.audio;
 
@@ -94,58 +95,71 @@
      * hideBottomSeats uses INVISIBLE instead, which keeps the space that seats 5 to 8 take up.
      */
     public void hideLastTwoSeats(){
-        giftSeat7.getView().setVisibility(GONE);
-        giftSeat8.getView().setVisibility(GONE);
+        hideSeat(giftSeat7, GONE);
+        hideSeat(giftSeat8, GONE);
     }
 
     public void hideBottomSeats(){
-        giftSeat5.getView().setVisibility(INVISIBLE);
-        giftSeat6.getView().setVisibility(INVISIBLE);
-        giftSeat7.getView().setVisibility(INVISIBLE);
-        giftSeat8.getView().setVisibility(INVISIBLE);
+        hideSeat(giftSeat5, INVISIBLE);
+        hideSeat(giftSeat6, INVISIBLE);
+        hideSeat(giftSeat7, INVISIBLE);
+        hideSeat(giftSeat8, INVISIBLE);
+    }
+
+    private void hideSeat(IncludeGiftSeat seat, int visibility) {
+        // The seat may have been checked before it is hidden. Clear that first, because the user
+        // has no way to uncheck a seat that is not on screen.
+        seat.setCheck(false, false);
+        seat.getView().setVisibility(visibility);
     }
 
     /**
      * 刷新所有麦位复选框选中状态
      */
     public void refreshSeatChecks(boolean allCheckFill, int receiveSeatNo){
-        // A seat ends up checked only when it has a user, is not receiveSeatNo, and allCheckFill
-        // is true. If allCheckFill is false, every seat is unchecked. Example: allCheckFill true,
-        // receiveSeatNo 2, seats 0 to 3 occupied: seats 0, 1 and 3 are checked, and seat 2 and the
-        // empty seats 4 to 8 are unchecked.
-        giftSeat0.setCheck(giftSeat0.getSeatUserInfo() != null && receiveSeatNo != 0 && allCheckFill,false);
-        giftSeat1.setCheck(giftSeat1.getSeatUserInfo() != null && receiveSeatNo != 1 && allCheckFill,false);
-        giftSeat2.setCheck(giftSeat2.getSeatUserInfo() != null && receiveSeatNo != 2 && allCheckFill,false);
-        giftSeat3.setCheck(giftSeat3.getSeatUserInfo() != null && receiveSeatNo != 3 && allCheckFill,false);
-        giftSeat4.setCheck(giftSeat4.getSeatUserInfo() != null && receiveSeatNo != 4 && allCheckFill,false);
-        giftSeat5.setCheck(giftSeat5.getSeatUserInfo() != null && receiveSeatNo != 5 && allCheckFill,false);
-        giftSeat6.setCheck(giftSeat6.getSeatUserInfo() != null && receiveSeatNo != 6 && allCheckFill,false);
-        giftSeat7.setCheck(giftSeat7.getSeatUserInfo() != null && receiveSeatNo != 7 && allCheckFill,false);
-        giftSeat8.setCheck(giftSeat8.getSeatUserInfo() != null && receiveSeatNo != 8 && allCheckFill,false);
+        // A seat ends up checked only when it has a user, is visible, is not receiveSeatNo, and
+        // allCheckFill is true. If allCheckFill is false, every seat is unchecked. Example: all
+        // seats visible, allCheckFill true, receiveSeatNo 2, seats 0 to 3 occupied: seats 0, 1 and
+        // 3 are checked, and seat 2 and the empty seats 4 to 8 are unchecked.
+        giftSeat0.setCheck(giftSeat0.getSeatUserInfo() != null && receiveSeatNo != 0 && allCheckFill && isSeatVisible(giftSeat0),false);
+        giftSeat1.setCheck(giftSeat1.getSeatUserInfo() != null && receiveSeatNo != 1 && allCheckFill && isSeatVisible(giftSeat1),false);
+        giftSeat2.setCheck(giftSeat2.getSeatUserInfo() != null && receiveSeatNo != 2 && allCheckFill && isSeatVisible(giftSeat2),false);
+        giftSeat3.setCheck(giftSeat3.getSeatUserInfo() != null && receiveSeatNo != 3 && allCheckFill && isSeatVisible(giftSeat3),false);
+        giftSeat4.setCheck(giftSeat4.getSeatUserInfo() != null && receiveSeatNo != 4 && allCheckFill && isSeatVisible(giftSeat4),false);
+        giftSeat5.setCheck(giftSeat5.getSeatUserInfo() != null && receiveSeatNo != 5 && allCheckFill && isSeatVisible(giftSeat5),false);
+        giftSeat6.setCheck(giftSeat6.getSeatUserInfo() != null && receiveSeatNo != 6 && allCheckFill && isSeatVisible(giftSeat6),false);
+        giftSeat7.setCheck(giftSeat7.getSeatUserInfo() != null && receiveSeatNo != 7 && allCheckFill && isSeatVisible(giftSeat7),false);
+        giftSeat8.setCheck(giftSeat8.getSeatUserInfo() != null && receiveSeatNo != 8 && allCheckFill && isSeatVisible(giftSeat8),false);
     }
 
     public void setSeatCheck(int seatNo,boolean isCheck) {
-        // A seatNo outside 0 to 8 matches no branch and changes nothing. This method passes true
-        // as the second setCheck argument, where refreshSeatChecks passes false.
+        // A seatNo outside 0 to 8 matches no branch and changes nothing. checkSeat passes true as
+        // the second setCheck argument, where refreshSeatChecks passes false.
         if (seatNo == 0) {
-            giftSeat0.setCheck(isCheck ,true);
+            checkSeat(giftSeat0, isCheck);
         } else if (seatNo == 1) {
-            giftSeat1.setCheck(isCheck ,true);
+            checkSeat(giftSeat1, isCheck);
         } else if (seatNo == 2) {
-            giftSeat2.setCheck(isCheck ,true);
+            checkSeat(giftSeat2, isCheck);
         } else if (seatNo == 3) {
-            giftSeat3.setCheck(isCheck ,true);
+            checkSeat(giftSeat3, isCheck);
         } else if (seatNo == 4) {
-            giftSeat4.setCheck(isCheck ,true);
+            checkSeat(giftSeat4, isCheck);
         } else if (seatNo == 5) {
-            giftSeat5.setCheck(isCheck ,true);
+            checkSeat(giftSeat5, isCheck);
         } else if (seatNo == 6) {
-            giftSeat6.setCheck(isCheck ,true);
+            checkSeat(giftSeat6, isCheck);
         } else if (seatNo == 7) {
-            giftSeat7.setCheck(isCheck ,true);
+            checkSeat(giftSeat7, isCheck);
         } else if (seatNo == 8) {
-            giftSeat8.setCheck(isCheck ,true);
+            checkSeat(giftSeat8, isCheck);
         }
+    }
+
+    private void checkSeat(IncludeGiftSeat seat, boolean isCheck) {
+        // A hidden seat can be unchecked but never checked.
+        if (isCheck && !isSeatVisible(seat)) return;
+        seat.setCheck(isCheck ,true);
     }
 
     public void setCallback(DataCallback<IncludeGiftSeat.SeatInfo> callback){
@@ -196,6 +210,14 @@
 
     }
 
+    /**
+     * Looks only at the seat's own visibility. View.isShown would also be false while the layout
+     * is not attached to a window yet.
+     */
+    private boolean isSeatVisible(IncludeGiftSeat seat) {
+        return seat.getView().getVisibility() == VISIBLE;
+    }
+
 
 
 
